Rewarded video failures can vanish without the caller hearing about them. A load with a missing activity or an empty position ID goes straight into the SDK. An activity that is already finishing still gets an ad loaded and shown into it. An exception thrown while showing the cached video escapes from inside an SDK callback. An error event without details is dropped silently. Callers rely on the callback's onError to stop spinners and retry, so every one of these failures should arrive there, with codes that cannot be mistaken for the SDK's own.

Today `load` stores the volume flag, builds a fresh `RewardVideoAD` from `context`, `posID` and `this`, and calls `loadAD()` on it without checking anything. Once the video is cached, `onVideoCached` calls `rewardVideoAD.showAD(context)` and then forwards the event. `onError` forwards the SDK's code and message, but only when `adError` is non-null. The comment above that check says a null error is simply dropped. So `NTRewardCallback.onError` is the one channel through which the caller learns that something went wrong, and several failure paths never reach it.

The first gap is bad input. If `context` is null or `posID` is null or blank, the SDK is handed nonsense. What happens next is up to the SDK: it may throw, it may call `onError` with its own code, or it may never call back. Take `posID` of "" as an example. Today that builds an ad with an empty position and calls `loadAD()`, and the caller has to guess. With the change, `load` returns before building anything and the listener gets `onError(-1, "Cannot load rewarded video: posID is empty")`. A null activity gives the same code with "activity is null".

The second gap is a finishing activity. Because showing is automatic and tied to caching, the user may have left the screen by the time the video is cached. `showAD(context)` then targets an activity on its way out, which at best does nothing visible and at worst throws from inside the SDK's callback thread. I check `context.isFinishing()` in two places. In `load` it avoids a pointless request. In `onVideoCached` it reports `onError(-2, "Cannot show rewarded video: activity is finishing")` instead of showing. Any `RuntimeException` from `showAD` itself is caught and reported with code -3 and the exception message appended. That keeps the exception from unwinding into the SDK and turns it into something the caller can react to.

The third gap is `onError(null)`. Dropping it means the caller sees the load start and then never hears another word. I report it as `onError(-4, "Rewarded video failed without error details")`. This deliberately changes what a caller observes: a null error used to produce no callback and now produces one. The comment claiming it is dropped therefore has to go. A non-null `AdError` still forwards exactly its own code and message, unchanged.

For the local codes I want values that cannot be confused with SDK codes, so callers can tell "the SDK refused" from "this wrapper refused". The SDK's codes are probably positive, so negative constants are the simplest choice. I make them public static final ints on the class, so callers can compare against them. A separate enum or exception type would not fit, because the callback already takes an int and a String. Since only the wrapper produces these values, the class is the natural home for them.

A small private helper does the null check on `rewardListener` and calls `onError`. Without it there would be seven copies of that check. `onError` routes through the same helper. If no listener was given, everything stays silent, as before, because there is nobody to tell.

I considered wrapping the `RewardVideoAD` constructor and `loadAD()` in a try/catch as well. I decided against it. Whatever those calls do with valid arguments today should stay as it is, and a caller that currently passes a real activity and an ID like "r1" should see no difference. Validating arguments up front covers the clearly wrong cases without masking whatever the SDK itself chooses to throw during a normal load. The show path is different: it runs inside an SDK callback, where nothing upstream can catch the exception, so catching there is justified.

On edge cases: `onVideoCached` only reaches the finishing check when `rewardVideoAD` is non-null. That field is only set after `load` has passed its null check on `context`, so `context.isFinishing()` cannot hit a null there. When showing fails or is skipped, I still forward `onVideoCached` afterwards, as today, because the video really was cached. The order stays "show attempt, then cached event". A failed show now simply inserts an `onError` before the cached event. In `load`, the volume flag is still stored before validation, so its meaning does not change.

Existing callers construct the class with an activity, "r1" and a recording callback, then call `load(true)`. That activity is non-null and the ID is not blank, so validation passes. Unless the test activity reports itself as finishing, which a mock or test activity probably does not, the load proceeds exactly as before.

A test should pin down each new route. An empty or blank `posID` gives code -1 and no load. A null activity gives -1. A finishing activity gives -2 at load time. `onError(null)` gives -4 with the fixed message. A non-null `AdError` still passes its own code and message straight through. If the test harness can make `showAD` throw or the activity finish between load and cache, the -3 and -2 paths in `onVideoCached` should also be checked, each followed by the forwarded cached event.

@@ -26,6 +26,18 @@
      */
     private boolean isOpenVolume = true;
 
+    /**
+     * Error codes reported through NTRewardCallback.onError for failures detected here rather
+     * than by the SDK. They are negative to keep them apart from the SDK's own codes.
+     */
+    public static final int ERROR_INVALID_ARGUMENT = -1;
+
+    public static final int ERROR_ACTIVITY_UNAVAILABLE = -2;
+
+    public static final int ERROR_SHOW_FAILED = -3;
+
+    public static final int ERROR_UNKNOWN = -4;
+
     public NTReward(Activity context, String posID, NTRewardCallback listener) {
         this.context = context;
         this.posID = posID;
@@ -33,10 +45,23 @@
     }
 
     /**
-     * true creates the ad with sound on, and false creates it muted.
+     * true creates the ad with sound on, and false creates it muted. A null activity, an empty
+     * posID or a finishing activity is reported through onError and nothing is loaded.
      */
     public void load(boolean isOpenVolume) {
         this.isOpenVolume = isOpenVolume;
+        if (context == null) {
+            notifyError(ERROR_INVALID_ARGUMENT, "Cannot load rewarded video: activity is null");
+            return;
+        }
+        if (posID == null || posID.trim().isEmpty()) {
+            notifyError(ERROR_INVALID_ARGUMENT, "Cannot load rewarded video: posID is empty");
+            return;
+        }
+        if (context.isFinishing()) {
+            notifyError(ERROR_ACTIVITY_UNAVAILABLE, "Cannot load rewarded video: activity is finishing");
+            return;
+        }
         loadRewardVideo(this.isOpenVolume).loadAD();
     }
 
@@ -54,12 +79,20 @@
 
     /**
      * The ad is shown here rather than in onADLoad, so it appears only after its video has been
-     * cached.
+     * cached. If the activity is finishing or showing fails, onError is called instead.
      */
     @Override
     public void onVideoCached() {
         if (rewardVideoAD != null) {
-            rewardVideoAD.showAD(context);
+            if (context.isFinishing()) {
+                notifyError(ERROR_ACTIVITY_UNAVAILABLE, "Cannot show rewarded video: activity is finishing");
+            } else {
+                try {
+                    rewardVideoAD.showAD(context);
+                } catch (RuntimeException e) {
+                    notifyError(ERROR_SHOW_FAILED, "Failed to show rewarded video: " + e.getMessage());
+                }
+            }
         }
         if (rewardListener != null) {
             rewardListener.onVideoCached();
@@ -110,9 +143,16 @@
 
     @Override
     public void onError(AdError adError) {
-        // A null error is dropped without telling the listener.
-        if (rewardListener != null && adError != null) {
-            rewardListener.onError(adError.getErrorCode(), adError.getErrorMsg());
+        if (adError == null) {
+            notifyError(ERROR_UNKNOWN, "Rewarded video failed without error details");
+            return;
+        }
+        notifyError(adError.getErrorCode(), adError.getErrorMsg());
+    }
+
+    private void notifyError(int code, String message) {
+        if (rewardListener != null) {
+            rewardListener.onError(code, message);
         }
     }
 }
